Once a test holds the app's background tasks, there is no way to hand them back. The override stays in place for the rest of the test, so any load started later lands in a list nobody reads and its screen stays on its loading dialog. `closeWhileLoading` leaves the app in exactly that state.

Tests need two things. One is to run what has been held so far, in order, while still holding. The other is to stop holding, so later work runs as it normally does. `closeWhileLoading` should finish in that normal state.

Today `holdBackgroundTasks` makes a fresh list and passes its `add` method to `ShadowPausedAsyncTask.overrideExecutor`. From then on every AsyncTask the app starts is appended to that list instead of running, and the list is returned to the test. Nothing in the support class ever undoes the override. The only code in the support class that consumes the list is `closeWhileLoading`, which calls `loads.forEach(Runnable::run)` and then `idle()`. The executor is still overridden afterwards.

Here is the consequence. A test calls `closeWhileLoading(welcome, "Old Branding")` and then opens another tab, say `openTab(welcome, "News")`. The News load is appended to the old list, which the test no longer holds a reference to. `nextActivity` still builds the activity, but its feed never arrives. Any `waitFor` on its content runs until its time limit and returns false.

The same happens in a test that holds tasks itself, as the TravelBee search test does. It can run what it captured, but every later load is captured too, with no way back to normal behaviour.

I want two small operations next to `holdBackgroundTasks`. The first, `runHeldTasks`, runs the tasks held so far and keeps holding new ones. It suits a test that wants to step one load at a time. The second, `releaseBackgroundTasks`, stops holding, runs whatever is still held, and lets everything after it run as usual. Both then call `idle()` so posted results reach the UI, as `closeWhileLoading` already does after its loop. Both return how many tasks they ran, so a test can assert that a screen really started a load rather than assert on the absence of one.

For either operation to work, the support class has to know which list is currently holding. I keep it in a private static `heldTasks`, set by `holdBackgroundTasks` and null when tasks run normally. A static suits this because the override itself is process-wide, like the app statics `resetAppState` clears. Calling `holdBackgroundTasks` twice keeps today's behaviour: a new list replaces the old one and becomes the held one.

The tasks are taken off the front of the list one by one with `remove(0)` until it is empty, rather than with `forEach`. `ArrayList.forEach` throws a ConcurrentModificationException if the list grows while it iterates. A held task that starts another task from its background work would append to that very list while holding. With the remove loop, such a task is simply run in turn. Tasks started later, when `idle()` delivers results on the main looper, stay held under `runHeldTasks`, which is what holding means. Under `releaseBackgroundTasks` they run as usual because the override is already gone.

Because the returned list and `heldTasks` are the same object, a test that keeps its reference sees the list empty out as tasks are run. That is the honest state: those tasks are no longer waiting. A test that runs entries by hand from its own reference keeps working, since nothing changes what `holdBackgroundTasks` returns.

To stop holding, `releaseBackgroundTasks` calls `overrideExecutor(null)`. The shadow probably falls back to the executor the app asked for when no override is set, but that still has to be checked against the Robolectric version in use. I clear `heldTasks` and the override before running the remaining tasks. That order means anything those tasks start goes to the real executor and cannot be stranded in a list that is no longer tracked.

An alternative the code suggests is to have `closeWhileLoading` alone call `overrideExecutor(null)` after its loop. That fixes one caller. Tests that hold tasks directly would still have no way out, and the knowledge of how to undo the override would live in one helper. A shared release keeps that knowledge in one place.

`closeWhileLoading` then becomes: hold, open the tab, finish it, release. The release runs the held load and idles, exactly as the old loop and `idle()` did. The returned alert is found the same way through `messageAlert(tab)`, so `assertNull(closeWhileLoading(...))` in the branding and custom tests checks the same thing. The one difference a caller notices is the one asked for: afterwards the app runs its background work normally. I update its doc comment to say so, and rewrite the comment on `holdBackgroundTasks`. Its "until the test runs them" now also has the two helpers as ways to end the wait.

I also add an `@After` method that drops any remaining hold, so a test that holds without releasing does not leave the override behind for whatever runs after its teardown. Robolectric probably resets the shadow's static between tests as well. Clearing it here costs nothing and does not depend on that. It does not run the leftover tasks, because running app work after the test's assertions could only raise confusing failures during teardown.

A test should pin down three cases. After `closeWhileLoading` followed by `openTab` on another feed tab, that tab's content loads. `runHeldTasks` returns 1 right after opening a feed tab under hold, and returns 0 when called again with nothing new started. `releaseBackgroundTasks` with no hold in place returns 0 and changes nothing. That last case is why both helpers check `heldTasks` for null first.

@@ -58,6 +58,9 @@
 
     protected FeedServer server;
 
+    /** The list the app's background tasks wait in while a test holds them; null when they run as usual. */
+    private static List<Runnable> heldTasks;
+
     /** The folder under src/test/resources/content that this test serves; null serves none. */
     protected abstract String content();
 
@@ -73,6 +76,14 @@
     public void stopServer() {
         if (server != null) {
             server.stop();
+        }
+    }
+
+    @After
+    public void resumeBackgroundTasks() {
+        if (heldTasks != null) {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+            heldTasks = null;
         }
     }
 
@@ -215,20 +226,65 @@
         return null;
     }
 
-    /** From now on the app's background tasks wait in the returned list until the test runs them. */
+    /**
+     * From now on the app's background tasks wait in the returned list until the test runs them,
+     * by hand or with {@link #runHeldTasks()}, or until {@link #releaseBackgroundTasks()}.
+     */
     public static List<Runnable> holdBackgroundTasks() {
         List<Runnable> tasks = new ArrayList<Runnable>();
+        heldTasks = tasks;
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         return tasks;
     }
 
-    /** Opens the tab, closes it while its feed is loading, then lets the load run; returns the alert it shows after, or null. */
+    /**
+     * Runs the background tasks held so far, in the order the app started them, and lets their
+     * results reach the screens; tasks started after that stay held. Returns how many ran.
+     */
+    public static int runHeldTasks() {
+        if (heldTasks == null) {
+            return 0;
+        }
+        int run = runAll(heldTasks);
+        idle();
+        return run;
+    }
+
+    /**
+     * Stops holding background tasks: runs those still held, lets their results reach the screens,
+     * and lets every later task run as usual. Returns how many held tasks ran.
+     */
+    public static int releaseBackgroundTasks() {
+        List<Runnable> tasks = heldTasks;
+        if (tasks == null) {
+            return 0;
+        }
+        heldTasks = null;
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        int run = runAll(tasks);
+        idle();
+        return run;
+    }
+
+    /** Takes the tasks off the front of the list and runs them until it is empty, including any added meanwhile. */
+    private static int runAll(List<Runnable> tasks) {
+        int run = 0;
+        while (!tasks.isEmpty()) {
+            tasks.remove(0).run();
+            run++;
+        }
+        return run;
+    }
+
+    /**
+     * Opens the tab, closes it while its feed is loading, then lets the load and any later background
+     * work run as usual; returns the alert the closed tab shows after, or null.
+     */
     public static AlertDialog closeWhileLoading(Activity activity, String label) {
-        List<Runnable> loads = holdBackgroundTasks();
+        holdBackgroundTasks();
         Activity tab = openTab(activity, label);
         tab.finish();
-        loads.forEach(Runnable::run);
-        idle();
+        releaseBackgroundTasks();
         return messageAlert(tab);
     }
 }
